Loading a falls-risk record and posting a new one each carry their own full list of which JSON key belongs to which checkbox, and their own copy of the code that turns the saved session cookies into a request header. The copies agree today only because someone kept them in step by hand. If one drifts, a ticked box is saved under a key the form never reads back. Please make each of these exist once in the form, shared by loading and posting. What is sent, shown and reported must stay the same.

The form does two things with the same record. When it loads one, it hands each JSON flag to isTrueCheck together with the box it belongs to. When it posts one, it walks the same boxes and writes 1 or 0 under the same keys. Both directions spell out fourteen pairs by hand, so the contract between key and box is written down twice, in two inner classes, with nothing that forces the copies to match.

That is the real weakness here. The key names are strings, so the compiler cannot notice if one side says "mentalDurum" and the other gets a typo. The pairing is also not obvious from the names: "mentalDurum" goes with ch_oryantasyonBozukluk and "yurumeDenge" goes with ch_AyaktaYururkenFiziksel. Someone who changes a pair in the loading half has to know that a second list exists and find the matching line there.

I compared the two lists before deciding they can be merged. They hold the same fourteen keys, each with the same box, and even in the same order, from "anesteziIlk48" to "yurumeDenge". There is no deliberate difference to preserve, only repetition. ch_0_3yas appears in neither list, so it is neither filled nor sent today. I keep it that way and say so in the comment, because giving it a key would change what the server receives.

The second repetition is the cookie code. Both requests split sCookie on "//", parse each part with HttpCookie, keep the first cookie of each part in a fresh CookieManager, and join the store with ";" into a Cookie header. The two copies have already grown different shapes: one checks isEmpty after the null and length test, the other checks size() > 0 inside it. A reader has to work out that these mean the same thing, which they do, since an empty sCookie leaves the store empty in both.

For the pairs I want one method, riskKutulari, that returns a map from key to CheckBox, and a short loop on each side. The loading loop passes the key and box of each entry to isTrueCheck. The posting loop puts 1L or 0L under the key, depending on isChecked. The conversion in each direction stays where it is used, and only the pairing is shared, because the pairing is the part that must agree.

I considered keeping the map in a field filled once, but the boxes are view fields bound by the view binding. If the view is built again, a stored map would keep pointing at the old boxes. Building it on every call always reads the current fields, and fourteen puts cost nothing next to a network request. Reflection over the field names is no alternative, since the names of the boxes and the keys do not correspond.

Order deserves some care. The present post puts the fourteen values in a fixed sequence after secilenleriEkle has added its own. A plain HashMap would shuffle them. The server probably does not care about the order of keys in an object, but a refactor has no business changing it, so the map is a LinkedHashMap filled in the present sequence. The loop also stays after secilenleriEkle, so a box value still wins if both should ever write the same key.

Take a form where only ch_4_7yas is ticked. The present lines put 1 under "dortYediYas" and 0 under the other thirteen keys. With the loop, the entry for "dortYediYas" yields ch_4_7yas, isChecked is true and 1L goes in, while the remaining thirteen entries each give 0L. The type matters too: the values stay long, so the same put overload is used and the JSON still carries plain numbers rather than booleans.

In the other direction, take a loaded record with "dortYediYas" set to 1 and "mentalDurum" set to 0. Today isTrueCheck is called with ch_4_7yas for the first and ch_oryantasyonBozukluk for the second, and once for each of the other twelve keys. The loop makes exactly those fourteen calls in the same sequence, still behind the data != null test. I leave isTrueCheck itself alone, so its handling of missing keys and of the text "0" is untouched.

For the cookies I add addSavedCookies, which takes the connection and the saved string. Its parameter is a URLConnection because the loading side holds one as that type, while the posting side has an HttpURLConnection, which is a subclass. It returns at once for a null or empty string. Otherwise it does the parsing, and it sets the header only if the store holds something. I can drop the null test on the result of split, because split never returns null.

With "a=1//b=2" saved, both present copies parse two cookies and send "a=1;b=2", and the shared method does the same. With an empty string, neither copy sets a header, and the early return gives that result too. A string that is only "//" splits into an empty array, so the store stays empty and no header is set, before and after. I also considered replacing "//" with ";" directly in the string, which would be shorter. But the store probably collapses repeated cookies and parsing drops attributes, so that shortcut could alter the header.

Failures keep their place as well. If a saved part cannot be parsed, HttpCookie.parse throws from within the call, at the same point in each request as now: before the input stream is opened when loading, and before the output stream is opened when posting. Whatever deals with that exception today still receives it. Both methods are private to the fragment, and the inner tasks can call them directly.

Nothing changes for the rest of the program. Two activities construct this fragment with a title and a birimSevkId, and the constructor is untouched, as are the bound fields the view binding fills. The only other needs are imports for LinkedHashMap and Map, and a sentence in the opening comment that says where the pairs and the cookie handling now live, so the next person starts in the right place.

A test should pin the contract from both ends. For posting, ticking one box at a time and checking that exactly its key is 1 and the other thirteen are 0 would catch any swapped pair. For loading, a record with a single flag set should reach the same box. For cookies, "a=1//b=2" should give "a=1;b=2" on both requests, and an empty saved string should give no Cookie header. An existing test already opens this form and looks for ch_4_7yas, which makes it a natural place to start.

@@ -4,8 +4,9 @@
  * cookies from the "fonetHbys" preferences, and both tasks build their request URLs from that
  * base. The fetch task runs the request on a worker thread, then on the UI thread maps each JSON
  * flag onto its box and locks it. The post task reads the boxes back as 0/1 numbers under the same
- * keys. Both tasks report failure through the shared errorException field, which each clears in
- * onPreExecute.
+ * keys. The pairs of key and box are listed once, in riskKutulari, and both tasks send the saved
+ * cookies through addSavedCookies. Both tasks report failure through the shared errorException
+ * field, which each clears in onPreExecute.
  */
 package com.dorrimex.fonethbysweb.ui.fragment.DusmeRiskFragment;
 
@@ -45,6 +46,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -195,6 +198,53 @@
 
 
     /**
+     * Pairs each JSON key of a record with its box. The fetch and the post both walk this map, so a
+     * pair is added or changed here only. It is built on each call because the boxes are bound
+     * again with every new view, and it keeps the order in which the keys are sent. ch_0_3yas has
+     * no key, so it is neither filled nor sent.
+     */
+    private Map<String, CheckBox> riskKutulari() {
+        Map<String, CheckBox> kutular = new LinkedHashMap<>();
+        kutular.put("anesteziIlk48", ch_hastapostOp48);
+        kutular.put("anesteziIlk24", ch_hastapostOp24);
+        kutular.put("dortYediYas", ch_4_7yas);
+        kutular.put("gormeDurumGozluk", ch_gormeZayiflik);
+        kutular.put("harizmiEkipmanVarligi", ch_2fazlaEkipman);
+        kutular.put("harizmiIlacKullanim", ch_1fazlailac);
+        kutular.put("hastalik1Veya2", ch_hastaliken1veya2);
+        kutular.put("hastalik3VeyaFazlasi", ch_hastalik3vefazlasi);
+        kutular.put("ileriDerGormeEngelli", ch_ileriDerecegorme);
+        kutular.put("mentalDurum", ch_oryantasyonBozukluk);
+        kutular.put("onikiOnsekizYas", ch_12_18yas);
+        kutular.put("sekizOnbirYas", ch_8_11yas);
+        kutular.put("son6AyDusmeOykusu", ch_son6ayDusmeOykusu);
+        kutular.put("yurumeDenge", ch_AyaktaYururkenFiziksel);
+        return kutular;
+    }
+
+    /**
+     * Sets the Cookie header from the saved cookies, which are one string split on "//". For
+     * example, "a=1//b=2" becomes two cookies sent as the header "a=1;b=2". Only the first cookie
+     * parsed from each part is kept. Must be called before the connection is opened.
+     */
+    private void addSavedCookies(URLConnection connection, String sCookie) {
+        if (sCookie == null || sCookie.length() == 0)
+            return;
+
+        // A new in-memory store for each request, used only to parse the saved cookies and format
+        // them again.
+        CookieManager manager = new CookieManager();
+        for (String cookie : sCookie.split("//")) {
+            manager.getCookieStore().add(null, (HttpCookie.parse(cookie).get(0)));
+        }
+        // The header is set only when at least one cookie was parsed.
+        if (!manager.getCookieStore().getCookies().isEmpty()) {
+            connection.setRequestProperty("Cookie", TextUtils.join(";", manager.getCookieStore().getCookies()));
+        }
+    }
+
+
+    /**
      * Loads one record by id with a GET that carries the stored cookies, then fills the boxes on
      * the UI thread.
      */
@@ -246,25 +296,7 @@
                 URLConnection urlConn = url.openConnection();
 
 
-                // A new in-memory store for each request, used only to parse the saved cookies and
-                // format them again.
-                CookieManager manager = new CookieManager();
-
-                if (sCookie != null && sCookie.length() > 0) {
-                    // Saved cookies are one string split on "//". For example, "a=1//b=2" becomes
-                    // two cookies sent as the header "a=1;b=2". Only the first cookie parsed from
-                    // each part is kept.
-                    String[] cookies = sCookie.split("//");
-                    if (cookies != null) {
-                        for (String cookie : cookies) {
-                            manager.getCookieStore().add(null, (HttpCookie.parse(cookie).get(0)));
-                        }
-                    }
-                }
-                // The header is set only when at least one cookie was parsed.
-                if (!manager.getCookieStore().getCookies().isEmpty()) {
-                    urlConn.setRequestProperty("Cookie", TextUtils.join(";", manager.getCookieStore().getCookies()));
-                }
+                addSavedCookies(urlConn, sCookie);
 
 
                 // Opening the input stream sends the request; an HTTP error status or a network
@@ -307,20 +339,9 @@
 
             // The boxes are filled on the UI thread, under the keys the post sends them as.
             if (data != null) {
-                isTrueCheck(data, "anesteziIlk48", ch_hastapostOp48);
-                isTrueCheck(data, "anesteziIlk24", ch_hastapostOp24);
-                isTrueCheck(data, "dortYediYas", ch_4_7yas);
-                isTrueCheck(data, "gormeDurumGozluk", ch_gormeZayiflik);
-                isTrueCheck(data, "harizmiEkipmanVarligi", ch_2fazlaEkipman);
-                isTrueCheck(data, "harizmiIlacKullanim", ch_1fazlailac);
-                isTrueCheck(data, "hastalik1Veya2", ch_hastaliken1veya2);
-                isTrueCheck(data, "hastalik3VeyaFazlasi", ch_hastalik3vefazlasi);
-                isTrueCheck(data, "ileriDerGormeEngelli", ch_ileriDerecegorme);
-                isTrueCheck(data, "mentalDurum", ch_oryantasyonBozukluk);
-                isTrueCheck(data, "onikiOnsekizYas", ch_12_18yas);
-                isTrueCheck(data, "sekizOnbirYas", ch_8_11yas);
-                isTrueCheck(data, "son6AyDusmeOykusu", ch_son6ayDusmeOykusu);
-                isTrueCheck(data, "yurumeDenge", ch_AyaktaYururkenFiziksel);
+                for (Map.Entry<String, CheckBox> kutu : riskKutulari().entrySet()) {
+                    isTrueCheck(data, kutu.getKey(), kutu.getValue());
+                }
             }
             // Dismissed whether or not data arrived.
             progress.dismiss();
@@ -363,20 +384,9 @@
                 ((DusmeRiskFormuEkleActivity) getActivity()).secilenleriEkle(postData);
                 // Each box becomes 1 when checked and 0 otherwise, under the same keys the fetch
                 // reads.
-                postData.put("anesteziIlk48", ch_hastapostOp48.isChecked() ? 1L : 0L);
-                postData.put("anesteziIlk24", ch_hastapostOp24.isChecked() ? 1L : 0L);
-                postData.put("dortYediYas", ch_4_7yas.isChecked() ? 1L : 0L);
-                postData.put("gormeDurumGozluk", ch_gormeZayiflik.isChecked() ? 1L : 0L);
-                postData.put("harizmiEkipmanVarligi", ch_2fazlaEkipman.isChecked() ? 1L : 0L);
-                postData.put("harizmiIlacKullanim", ch_1fazlailac.isChecked() ? 1L : 0L);
-                postData.put("hastalik1Veya2", ch_hastaliken1veya2.isChecked() ? 1L : 0L);
-                postData.put("hastalik3VeyaFazlasi", ch_hastalik3vefazlasi.isChecked() ? 1L : 0L);
-                postData.put("ileriDerGormeEngelli", ch_ileriDerecegorme.isChecked() ? 1L : 0L);
-                postData.put("mentalDurum", ch_oryantasyonBozukluk.isChecked() ? 1L : 0L);
-                postData.put("onikiOnsekizYas", ch_12_18yas.isChecked() ? 1L : 0L);
-                postData.put("sekizOnbirYas", ch_8_11yas.isChecked() ? 1L : 0L);
-                postData.put("son6AyDusmeOykusu", ch_son6ayDusmeOykusu.isChecked() ? 1L : 0L);
-                postData.put("yurumeDenge", ch_AyaktaYururkenFiziksel.isChecked() ? 1L : 0L);
+                for (Map.Entry<String, CheckBox> kutu : riskKutulari().entrySet()) {
+                    postData.put(kutu.getKey(), kutu.getValue().isChecked() ? 1L : 0L);
+                }
                 JSONObject birimSevk = new JSONObject();
                 // Parsing fails on a null or non-numeric id such as "12a", and the post is
                 // abandoned with that error before any data is written.
@@ -389,22 +399,7 @@
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
 
-                CookieManager manager = new CookieManager();
-
-                if (sCookie != null && sCookie.length() > 0) {
-                    String[] cookies = sCookie.split("//");
-                    if (cookies != null) {
-                        for (String cookie : cookies) {
-                            manager.getCookieStore().add(null, (HttpCookie.parse(cookie).get(0)));
-                        }
-                        // The header is sent only when parsing yielded cookies.
-                        if (manager.getCookieStore().getCookies().size() > 0) {
-
-                            connection.setRequestProperty("Cookie", TextUtils.join(";", manager.getCookieStore().getCookies()));
-                        }
-                    }
-
-                }
+                addSavedCookies(connection, sCookie);
 
                 // The body is written as UTF-8 JSON.
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
